Opening the club invite screen with a "club_id" argument that is present but not stored as a long silently gives arguments for club 0. An int 42, a piece of text and a null all end up there, so the screen works on a club nobody chose. A whole number stored in a narrower integer type should give that club's id. Any other value, null included, should fail with an IllegalArgumentException that names the argument and the kind of value found. Long values, the missing-argument error and the bundle we write must stay as they are.

The present create method guards against one way of ending up with club 0 and leaves another open. It checks containsKey for "club_id" and then calls getLong on the same key. The comment above the check says why it is there: getLong returns 0 for a missing key, which would quietly build args for club 0. That concern is right, but the check only establishes that the key exists, not that there is a long behind it.

Bundle's typed getters are lenient. When the stored object is not a Long, getLong does not throw to its caller; it catches the failed cast, logs a warning and returns its default, which is 0 for the one-argument form. A null stored under the key takes the same default. So the outcome the comment wants to prevent still happens whenever the key is present with the wrong kind of value, and nothing in create can tell that 0 from a genuine one.

Take a bundle filled with putInt("club_id", 42). Today containsKey is true, getLong meets an Integer, returns 0, and the result is args with clubId 0. With the new reading the Integer is recognised and widened, so clubId is 42. Now take putString("club_id", "abc"). Today that also gives clubId 0; afterwards it throws IllegalArgumentException with the text: Argument "club_id" must be a whole number but holds java.lang.String. Both inputs lead to the wrong club at present, and only one of them carries an id worth honouring.

The int case deserves acceptance rather than refusal because it is an easy slip in Java: putInt compiles as happily as putLong, and the intent is unambiguous. Integer, Short and Byte all fit in a long exactly, so widening loses nothing and invents nothing. Float and Double are different, since converting them can drop a fraction or round a large id, and I would rather refuse than guess. Text is refused too. Parsing it would bring in questions about signs, spaces and overflow that this class has no reason to answer, and a clear failure already beats today's club 0.

To tell these cases apart I need the stored object itself, so create reads it with Bundle.get and hands it to a small private helper that either returns a long or throws. One alternative stays within the typed getters: call getLong twice with two different defaults and treat differing answers as a mismatch. It would detect the problem, but it cannot recover the 42 from an Integer, cannot say what was found, and reads like a trick. Bundle.get is marked deprecated on newer platform versions in favour of the typed getters. Those suit a caller who knows the type in advance, whereas here the type is exactly the question, so I suppress that warning on create and say why beside it.

The containsKey check stays, with its own message for a missing argument. Bundle.get returns null both for an absent key and for a key that holds null, so dropping the check would blur two different mistakes. With it in place, an absent key still gets the "Required argument" text, while a stored null reaches the helper and is reported as holding null. The helper has to treat null separately anyway, because it names the class of whatever it refuses and null has none. I put only the class name in the message and not the value, since the type is what the person fixing the call needs.

I do not touch the range of ids. A Long 0 or a negative Long under the key still produces args with that number, as it does now. Whether such ids are valid is a rule about clubs, and nothing in this code states one; rejecting them here could break a caller that relies on it. The defect is a 0 that nobody put in the bundle, and that is the one that goes away.

Normal navigation is unaffected. The settings screen builds these args from its own club id and passes the result of toBundle, which stores the id with putLong, so create meets a Long and returns the same number. The key is now needed by the writer, the presence check, the read and the new message, so I give it a single private constant. Its text remains "club_id", which matters because the navigation graph probably declares the argument by that name.

The visible difference is for callers that pass a bad value: they get an exception where they used to get args for club 0. It is the same exception type that a missing key already raises, so this is one more reason for a failure that fromBundle can already have. I note both conditions on fromBundle, and the opening comment of the file has to mention the requirement on the value as well as on the key.

Tests should pin the boundary between accepted and refused, using a real Bundle implementation because the leniency lives there. A long 42, an int 42, a short and a byte should each give the matching clubId, and an id beyond the int range should survive toBundle followed by fromBundle. Text, a double and a stored null should each throw, with the message naming what was found. An empty bundle should still raise the existing missing-argument text, and a stored long 0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's single navigation argument, the club id, under the "club_id" key.
- * fromBundle delegates to Companion.create, which requires the key, and toBundle writes the same
- * key back. equals, hashCode and toString all use only clubId.
+ * fromBundle delegates to Companion.create, which requires the key with a whole number under it and
+ * refuses anything else. toBundle writes the id back under the same key, always as a long. equals,
+ * hashCode and toString all use only clubId.
  */
 package com.zalnodex.daycam.story.club.invite;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClubInviteMemberFragmentArgs implements NavArgs {
+    // Shared by toBundle and Companion.create, so the key that is written is the key that is read.
+    private static final String CLUB_ID_KEY = "club_id";
+
     public final long clubId;
     public static final ClubInviteMemberFragmentArgs.Companion Companion = new ClubInviteMemberFragmentArgs.Companion(null);
 
@@ -21,10 +25,17 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putLong("club_id", this.clubId);
+        // Stored as a long, the type that create reads back without any conversion.
+        result.putLong(CLUB_ID_KEY, this.clubId);
         return result;
     }
 
+    /**
+     * Reads the args from a navigation bundle.
+     *
+     * @throws IllegalArgumentException if the club id is missing, or if the value stored for it is
+     *         not a whole number (null, text and floating-point values included)
+     */
     public static final ClubInviteMemberFragmentArgs fromBundle(Bundle bundle) {
         return Companion.create(bundle);
     }
@@ -72,16 +83,41 @@
     }
 
     public static final class Companion {
+        // Bundle.get is deprecated in favour of typed getters, but the stored type is what has to be
+        // found out here.
+        @SuppressWarnings("deprecation")
         public final ClubInviteMemberFragmentArgs create(Bundle bundle) {
             bundle.setClassLoader(ClubInviteMemberFragmentArgs.class.getClassLoader());
-            // Without this check, getLong would return 0 for a missing key and quietly build args
-            // for club 0.
-            if (bundle.containsKey("club_id")) {
+            // get returns null for a missing key as well as for a stored null, so this check keeps
+            // the two errors apart.
+            if (bundle.containsKey(CLUB_ID_KEY)) {
                 long clubId;
-                clubId = bundle.getLong("club_id");
+                // getLong would return 0 for a value of another type and quietly build args for
+                // club 0.
+                clubId = readClubId(bundle.get(CLUB_ID_KEY));
                 return new ClubInviteMemberFragmentArgs(clubId);
             } else {
                 throw new IllegalArgumentException("Required argument \"club_id\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        // Every integral type fits in a long exactly, so an Integer 42 means club 42 just as a Long
+        // 42 does. Floating-point values are refused because converting them could alter the id.
+        private static long readClubId(Object value) {
+            boolean integral = value instanceof Long
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte;
+            if (integral) {
+                return ((Number) value).longValue();
+            } else {
+                String found;
+                if (value == null) {
+                    found = "null";
+                } else {
+                    found = value.getClass().getName();
+                }
+                throw new IllegalArgumentException("Argument \"" + CLUB_ID_KEY + "\" must be a whole number but holds " + found);
             }
         }
 
